On another user's profile, the follow button can do the opposite of what the user wants. Until the profile has loaded, a tap is treated as an unfollow, so someone who taps quickly may drop a person they follow. The fan count also drifts: when the same follow or unfollow result arrives twice, the number moves twice.

While the follow state isn't known, a tap should send no follow or unfollow request. It should tell the user the state is still loading and fetch the profile again. The fan count should move only when the follow state really changes.

The follow button decides what to send from followState alone. A value of 1 sends "1", which asks to follow, and everything else falls into a plain else that sends "2", which asks to unfollow. That would be fine if the field always held a value the server had reported, but it starts at 2. From the moment the screen opens until showUserDetail stores bean.getIs_focus(), the activity believes the user already follows this person, although nobody has told it so.

Take a user who does follow this person and taps before the detail answer is in. Under the present lines followState is 2, so the tap calls presenter.followUser("2", userId) and the relation is dropped. For a user who does not follow them, the same tap asks to unfollow someone who was never followed, which is the reverse of the intent. If the detail request fails, followState stays at 2 and every later tap repeats the mistake until an unfollow result sets it to 1.

The comment in showUserDetail points to a related gap. Values other than 1 and 2 leave the button styling alone, yet they are still stored in followState, and the else in the tap handler turns them into an unfollow. An initial value of 0 and an unexpected value from the server are therefore the same case: the state is not known. I treat them the same way, so the field starts at 0 and only an exact 2 may lead to an unfollow.

For a tap in the unknown state I considered simply ignoring it. That is safe, but the button would look dead, and after a failed load it would stay dead until the screen is opened again. Showing a short message and calling reloadUserData gives the user an explanation and a way out of that failure. That method presumably ends in a fresh detail answer through the presenter, which then puts a real value in followState. With the new lines, the early tap from the example sends no follow request at all, and the next tap after the answer acts on the true state.

Hiding the button until the detail arrives was another option. It would also prevent the early tap, but the header would shift when the button appears, and a failed load would leave no button and no hint. It would also do nothing for an unexpected value arriving with a successful answer. Checking the value at the point where the request is chosen covers all of these in one place.

The second half of the problem is in onFollowResult. It changes fansCount on every result without looking at the state it is leaving. A tap does not change followState itself, so a second tap made before the first answer still sees the old value and sends the same type again. With a count of 10 and followState 1, two "1" results give 12 under the present lines, although only one person has followed. Two "2" results from 10 in the followed state likewise give 8.

I remember the state on entry as previousState and move the count only when it differs from the state being reported. The first "1" goes from 1 to 2 and takes the count from 10 to 11; the second finds 2 already there and leaves it at 11. For unfollows, 10 becomes 9 and stays at 9. The same check covers a profile answer that lands between the tap and its result: if that answer already says 2 with 11 fans, the late "1" no longer makes it 12. The clamp at 0 stays inside the guarded branch, since only a decrement can need it.

I did not choose to block the button while a request is pending. That needs a reliable signal when a request fails, and onFollowResult only handles "1" and "2", so a failed request could leave the button locked. A duplicate request remains possible, but it no longer distorts the number. The button text, background and colours are still applied on every result, which is harmless because setting them twice gives the same look.

One narrow window remains. A reload started by an early tap could answer with data gathered before a follow that completes in the meantime, and the header would then briefly show the older state. The existing reload path probably has the same weakness already, and fixing it would mean ordering the answers, which goes beyond this problem. The user id that the tab fragment reads through getUserIdExtra needs no change for any of this.

Tests should pin down that a signed-in tap before any detail never calls followUser and does trigger a reload, and that the same holds after a detail with is_focus 0. They should check that states 1 and 2 still send "1" and "2", and that a repeated result of either type moves the count once. An unfollow at a count of 0 should still show 0. The class comment and the field comment need to describe the unknown state too, because both would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * query of a link URI. setupTabs then picks the layout by draft mode or by matching the signed-in
  * id, builds the fragments and titles, and requests the matching detail. The presenter answers
  * through showUserDetail or showUserInfo, which fill the header. A follow tap goes through the
- * presenter, and onFollowResult flips followState and adjusts the fan count. setupTabs uses views
- * bound in initView, so those views must be found first.
+ * presenter once the follow state is known; before that it only loads the profile again.
+ * onFollowResult sets followState and adjusts the fan count when the state really changes.
+ * setupTabs uses views bound in initView, so those views must be found first.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.circuitsimulation.usercenter;
 
@@ -76,9 +77,10 @@
     private int tabIndex = 0;
     /**
      * 1 means not followed (the button offers to follow and a tap sends "1"), and 2 means followed
-     * (a tap sends "2").
+     * (a tap sends "2"). Any other value, such as the initial 0, means that the state is not known:
+     * a tap then sends no follow request and loads the profile again.
      */
-    private int followState = 2;
+    private int followState = 0;
     /**
      * Kept so follow and unfollow results can adjust the shown count without fetching the profile
      * again.
@@ -123,7 +125,8 @@
     @Override
     public void showUserDetail(UserDetailPublicBean bean) {
         // Only states 1 and 2 restyle the button. Any other value leaves the previous styling as
-        // it is.
+        // it is and counts as not known, so a tap on the button asks for the profile again
+        // instead of following or unfollowing.
         followState = bean.getIs_focus();
         fansCount = bean.getFans_user_num();
         nickname = bean.getNickname();
@@ -245,13 +248,19 @@
         // "1" reports a completed follow, so the button switches to followed and the count rises
         // by one. "2" reports an unfollow: for example, a count of 0 drops to -1 and is clamped
         // back to 0.
+        // The count moves only when the state really changes. A second tap made before the first
+        // answer brings a second result of the same type, and a profile answer that arrives in
+        // between may already include the change.
+        int previousState = followState;
         if (follow_type.equals("1")) {
             followState = 2;
             followText.setText("已关注");
             followIcon.setVisibility(View.GONE);
             followButton.setBackground(getDrawable(R.drawable.sp_bg_follow_gray));
             followText.setTextColor(Color.parseColor("#252525"));
-            fansCount++;
+            if (previousState != 2) {
+                fansCount++;
+            }
             fansNumText.setText(String.valueOf(fansCount));
         } else if (follow_type.equals("2")) {
             followState = 1;
@@ -259,8 +268,10 @@
             followButton.setBackground(getDrawable(R.drawable.sp_bg_follow_red));
             followIcon.setVisibility(View.VISIBLE);
             followText.setTextColor(Color.WHITE);
-            fansCount--;
-            if (fansCount < 0) fansCount = 0;
+            if (previousState != 1) {
+                fansCount--;
+                if (fansCount < 0) fansCount = 0;
+            }
             fansNumText.setText(String.valueOf(fansCount));
         }
     }
@@ -298,8 +309,14 @@
             }
             if (followState == 1) {
                 presenter.followUser("1", userId);
+            } else if (followState == 2) {
+                presenter.followUser("2", userId);
             } else {
-                presenter.followUser("2", userId);
+                // The profile has not answered yet, its request failed, or it gave no usable
+                // state. Guessing could unfollow someone by mistake, so ask for the profile again
+                // and let the user tap once the state is known.
+                showToast("关注状态加载中，请稍后再试");
+                reloadUserData();
             }
             return;
         }
